Fading a view out always ends with the view GONE, so it gives up its layout space and the views around it move or collapse once the fade finishes. That suits the progress spinner in the web image view, but it is wrong when a view must keep its slot, such as an overlay or a label in a fixed row. Callers need a way to fade a view out and have it end INVISIBLE instead. Existing calls must keep ending GONE, and an end state that hides nothing should be rejected.

Right now `fadeViewOut` has one fixed result. If the time is below 1 millisecond it sets the view GONE at once. Otherwise it animates alpha to 0 over the given duration, and an `AnimatorListenerAdapter` sets the view GONE in `onAnimationEnd`. The file header describes this too: fades finish with GONE or VISIBLE, so hidden views take no layout space. Nothing lets a caller keep that space. A view in a fixed row, or an overlay on top of content, collapses after its fade and shifts its siblings, which looks like the jump the fade was meant to avoid.

The option I want is an end visibility for the fade-out. I will add an overload of `fadeViewOut` with a third parameter, `endVisibility`. It accepts `View.GONE` or `View.INVISIBLE`, and both the immediate branch and the end listener use it. The existing two-argument `fadeViewOut` becomes a one-line call to the overload with `View.GONE`. The web image view calls `fadeViewOut(progressBar, crossfadeDuration / 3)` and keeps the same behaviour without any change on its side.

I considered a boolean such as "keepSpace". An int that takes the platform's own visibility constants reads better at the call site and matches how `setVisibility` is used throughout this class. I also considered leaving GONE in place and having callers call `setVisibility(View.INVISIBLE)` from their own listener afterwards. That would race with the listener installed here, and the view would still collapse for one layout pass. The end state has to be decided in one place.

An int also allows values that make no sense here. `View.VISIBLE` at the end of a fade-out would leave a visible view at alpha 0, which is a trap. So the overload throws `IllegalArgumentException` for anything other than GONE or INVISIBLE. The check runs before the null check on the view, so a wrong constant shows up as a programming error even when the view happens to be null. Because `endVisibility` is used inside the anonymous listener, it has to be `final`, like `viewIn`.

Some examples. Today `fadeViewOut(v, 0)` makes the view GONE at once, and `fadeViewOut(v, 300)` takes alpha to 0 over 300 ms and then makes it GONE. Both stay exactly the same. With the new overload, `fadeViewOut(v, 0, View.INVISIBLE)` makes the view INVISIBLE at once and keeps its space. `fadeViewOut(v, 300, View.INVISIBLE)` fades over 300 ms and ends INVISIBLE, so its siblings do not move. `fadeViewOut(v, 300, View.VISIBLE)` throws.

`fadeViewIn` needs no logic change. It always sets the view VISIBLE and either snaps alpha to 1 or animates from 0 to 1, so it brings a view back from INVISIBLE just as it does from GONE. Its zero-time branch clears the listener before calling `cancel` so that a pending fade-out's end listener cannot hide the view again. That reasoning still holds, but its comment says the listener "would set the view GONE", which becomes false once the end state can be INVISIBLE. I will reword it to say the listener would hide the view again. The header comment also needs to mention the INVISIBLE ending and that GONE remains the default for fade-outs.

There is one interaction worth noting. A container set up by `addTransition` turns its placeholder GONE whenever an animation of the chosen type ends, but only if the placeholder is INVISIBLE at that moment. A placeholder faded out with the new INVISIBLE ending will therefore still collapse at the next such animation. That comes from how the transition works, not from the fade, so I leave it alone. It is something to keep in mind when picking which view to fade.

A test should pin down four things. The two-argument call still ends GONE for both a zero and a positive duration. The three-argument call with `View.INVISIBLE` ends INVISIBLE in both branches, with alpha 0 after the animated branch. `View.VISIBLE`, or any other value, throws `IllegalArgumentException`. And a zero-time `fadeViewIn` issued during an INVISIBLE-ending fade-out leaves the view VISIBLE at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Adds layout transitions and fade animations to views. Transitions turn an invisible placeholder
  * group GONE once their animation ends; the fades change alpha through each view's property
- * animator and finish with GONE or VISIBLE, so hidden views take no layout space.
+ * animator and finish with GONE, INVISIBLE or VISIBLE. A fade-out ends GONE by default, so the
+ * hidden view takes no layout space, or INVISIBLE when the caller asks to keep that space.
  */
 package com.solbetor.finder.utils;
 
@@ -57,9 +58,19 @@
 	}
 	
 	public static void fadeViewOut( final View viewIn, long fadeOutTimeInMils ) {
+		fadeViewOut( viewIn, fadeOutTimeInMils, View.GONE );
+	}
+	
+	// The view ends with endVisibility, which must be View.GONE or View.INVISIBLE; INVISIBLE keeps
+	// the view's layout space so its siblings do not move once the fade is over.
+	public static void fadeViewOut( final View viewIn, long fadeOutTimeInMils, final int endVisibility ) {
+		if( endVisibility != View.GONE && endVisibility != View.INVISIBLE ) {
+			throw new IllegalArgumentException( "endVisibility must be View.GONE or View.INVISIBLE" );
+		}
+		
 		if( viewIn != null ) {
 			if( fadeOutTimeInMils < 1 ) {
-				viewIn.setVisibility( View.GONE );
+				viewIn.setVisibility( endVisibility );
 			} else {
 				viewIn.animate( )
 					.alpha( 0f )
@@ -67,7 +78,7 @@
 					.setListener( new AnimatorListenerAdapter( ) {
 						@Override
 						public void onAnimationEnd( Animator animation ) {
-							viewIn.setVisibility( View.GONE );
+							viewIn.setVisibility( endVisibility );
 						}
 					} );
 			}
@@ -79,8 +90,8 @@
 		if( viewIn != null ) {
 			if( fadeInTimeInMils < 1 ) {
 				// The listener is cleared before cancel because a cancelled fade-out still ends,
-				// and its end listener would set the view GONE; a zero or negative time shows the
-				// view at once at full alpha.
+				// and its end listener would hide the view again (GONE or INVISIBLE); a zero or
+				// negative time shows the view at once at full alpha.
 				viewIn.animate( ).setListener( null ).cancel( );
 				viewIn.setAlpha( 1f );
 				viewIn.setVisibility( View.VISIBLE );
